Saving a screenshot to the gallery still goes through `MediaStore.Images.Media.insertImage`, a convenience call the platform has deprecated. It hides how the picture is written, and it offers no way to keep a half-written image out of the gallery on newer Android versions. Saving should use the regular media store route instead: create the gallery entry, write the bitmap into it, and publish it only when the write has succeeded. A failed save should leave no empty entry behind. Callers should notice no difference: the method still never throws and still logs the new content URI, or null.

Today `savePic` is a single call to `MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name)` followed by a log line. The method's comment says that call returns the new content URI as a string, or null when saving failed, and that the result is only logged. The registration flow uses it to put a screenshot into the gallery, passing a name built from the current time plus ".png".

The weakness is the call itself. `insertImage` has been deprecated since Android 10. It is a black box: the file format, the quality and the columns written all sit inside it, and the code around it cannot express the newer media store conventions. The one that matters most is marking an entry as pending while its bytes are still being written, so that gallery apps never pick up a partially written or empty image. Deprecated calls also tend to be the first thing lint or a target-SDK bump complains about. The clearer idiom is the one the platform recommends: insert a row through the `ContentResolver` with explicit `ContentValues`, open an output stream on the returned URI, compress the bitmap into it, then clear the pending flag.

I split this into three short pieces so the public method stays readable. `savePic` keeps its signature and still ends with `LogUtils.d("保存图片---->" + uri)`. It now inserts the row using values built by a private helper and hands the URI to a second helper that writes the bitmap. If the write fails, it deletes the row and sets `uri` to null. Because string concatenation on a `Uri` goes through its `toString`, the log still shows the same content URI text on success and "null" on failure. The helper `imageValues` fills in title, display name and description from `name`, sets the MIME type to image/jpeg, stamps the added and modified dates in seconds, and on Android 10 and later sets `IS_PENDING` to 1. The helper `writeBitmap` compresses the bitmap as JPEG into the resolver's stream and reports success as a boolean. On Android 10 and later it also clears `IS_PENDING` and treats the update as successful only if a row was changed.

I keep JPEG rather than switching to PNG despite the ".png" suffix callers put in the name. That suffix is only a title. The deprecated call was not producing PNGs either, and changing the stored format is not part of this task. The file now states the format and quality explicitly, and I mention them in the method comment so the choice is visible instead of implied.

Another approach the code could suggest is to write the bitmap to a file under `Environment.getExternalStorageDirectory()`, the way the registration count is stored, and then ask the scanner to index it. I reject that. It depends on direct external storage access, which recent Android versions restrict. It also leaves a window where the file exists but the gallery does not know about it. The resolver route needs no file path at all, and it works on old and new versions with only the pending flag gated on `Build.VERSION.SDK_INT`.

Error handling has to match what callers get today: `savePic` never throws. `writeBitmap` catches `IOException` and `RuntimeException` around the stream and logs them with a failure message in the same style as `setRegisterNum`. The stream is a try-with-resources whose resource may be null. Java skips `close` for a null resource, and I check `out == null` explicitly and return false. The insert, the delete and the pending update can still throw, for example a `SecurityException` when storage access is refused on an older device. `savePic` wraps those in a catch of `RuntimeException` that logs, sets `uri` to null, and falls through to the usual log line.

Edge cases. `insert` may return null, and then nothing is written and the log reads "保存图片---->null". `bitmap.compress` may return false or throw, for instance on a recycled bitmap, and then the row is deleted so no empty gallery entry is left. On Android 9 and below the pending column is never touched, so the row is visible as soon as it is inserted. The write is short, and the delete on failure still cleans up. If an exception escapes after the insert, the row may stay behind in a pending state on Android 10 and later. Those rows remain hidden from galleries, which is still better than an empty visible one.

Now an example. Take a 720×1280 screenshot saved as "1700000000000.png". Today `insertImage` returns something like "content://media/external/images/media/42", and that string is logged. After the change, `insert` returns the URI for row 42, the JPEG is written and the pending flag is cleared, and the log reads "保存图片---->content://media/external/images/media/42". If instead the stream cannot be opened, today's call yields null, and the new code deletes row 42 and logs "保存图片---->null" after the failure line.

The imports grow by `ContentResolver`, `ContentValues`, `Build` and `OutputStream`. All of them are platform or standard library classes, and no other file needs anything new. Callers pass the same three arguments and get the same void result.

A test on an emulator at API 29 or above should check three things. After `savePic`, exactly one new image row exists with `IS_PENDING` 0 and MIME type image/jpeg. When `savePic` is handed a recycled bitmap, no row is left behind and no exception escapes. On an API 28 device, the row appears without any pending column being used.

@@ -8,12 +8,15 @@
 package com.obteria.union.tools;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -156,12 +160,23 @@
 	}
 
 	/**
-	 * 图片存入相册
+	 * 图片存入相册（JPEG，质量 90）
 	 */
 	public static void savePic(Context context, Bitmap bitmap, String name) {
-		// insertImage returns the new content URI as a string, or null when saving failed; the
-		// result is only logged.
-		String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name);
+		// The row is inserted first and the bitmap written through its URI; a row whose write
+		// fails is deleted again. The log shows the new content URI, or null when saving failed.
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(name));
+			if (uri != null && !writeBitmap(resolver, uri, bitmap)) {
+				resolver.delete(uri, null, null);
+				uri = null;
+			}
+		} catch (RuntimeException e) {
+			LogUtils.d("保存图片失败---->" + e);
+			uri = null;
+		}
 		LogUtils.d("保存图片---->" + uri);
 	}
 
@@ -196,4 +211,37 @@
 			return 0;
 		}
 	}
+
+	private static ContentValues imageValues(String name) {
+		long now = System.currentTimeMillis() / 1000;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.DESCRIPTION, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_ADDED, now);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, now);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Pending rows stay hidden from gallery apps until the bitmap is fully written.
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		return values;
+	}
+
+	private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return false;
+			}
+		} catch (IOException | RuntimeException e) {
+			LogUtils.d("保存图片失败---->" + e);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.Images.Media.IS_PENDING, 0);
+			return resolver.update(uri, done, null, null) > 0;
+		}
+		return true;
+	}
 }
